When SingleSubscriptionFlowManager is misused or its teardown fails, it gives little help. The complaint about managing multiple subscriptions does not say which channels clash. onUnsubscribed accepts a channel other than the tracked one and silently throws away the pending pair. If disposing the observer throws, release leaves all its state behind.

Keep the existing sentence at the start of the multiple-subscriptions message, but identify both channels. Report an unsubscribe for a different channel in the same way, while still accepting any channel when none is tracked. Make release clear its state even when disposal throws, with that exception still reaching the caller.

This class exists to follow exactly one LoadingChannel, so the errors that matter are the ones where that assumption breaks. I see three weak spots: manage detects a second channel but says almost nothing about it, onUnsubscribed does not look at its argument at all, and release depends on disposal succeeding before it lets go of anything. All three concern what a maintainer is left with when something goes wrong, so I treat them as one piece of work.

In manage, the condition itself is sound. A tracked channel that is not equal to the argument leads to Preconditions3.fail, and an equal one simply gets the shared transformer back. The trouble is the fixed text. It states that multiple subscriptions were requested but not which channel was there first or which one arrived second, and those are the two facts needed to find the faulty caller. Both are in hand at that moment, so leaving them out gains nothing.

Take a manager that tracks channel A and receives manage(B), where B is not equal to A. Today the message is "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" and nothing more. I want the same sentence followed by ": tracked " and A's description, then ", given " and B's. If A has identity hash 1a2b3c and B has 4d5e6f, the descriptions are each channel's class name followed by @1a2b3c and @4d5e6f. Keeping the sentence at the front means that anything matching on the start of the text still matches; only an exact comparison would notice the difference.

For the description I choose class name plus identity hash over the channel's own toString. Two channels that are unequal can still print the same text, which would make the message look contradictory, and a toString that throws would replace the real error with an unrelated one. Identity hashes are not guaranteed to be unique, but a collision is rare enough for a diagnostic. A null argument needs its own branch: with a channel tracked, manage(null) already goes to the failure path today, because equals(null) should be false, so the description has to produce "null" and not fail on getClass.

onUnsubscribed is the quieter problem. It takes a LoadingChannel and ignores it, setting pending and pendingSet to null whatever was passed. With A tracked and a pending value recorded, onUnsubscribed(B) discards that value without a word, and the effect only shows later as missing state, far from the wrong call. I want the same comparison that manage uses, with its own opening sentence so the two mistakes can be told apart.

The order inside onUnsubscribed matters. The check belongs before the two assignments, so that if Preconditions3.fail throws, A's pending pair is still intact. I expect that fail does throw, probably an unchecked exception, but that should be confirmed. If it returns instead, manage still goes on to store the new channel and onUnsubscribed still clears the pair, exactly as the flow runs now, so neither method depends on the answer to stay consistent with its present behaviour.

An unsubscribe that arrives while nothing is tracked has to stay harmless. After release the subscription is null, and a late notification at that point is ordinary teardown, not misuse. The comparison therefore accepts any argument when there is no tracked channel, which is the same rule manage already applies to a first channel. What does become stricter is a call with a different channel, or with null, while one is tracked. Callers probably pass the channel they registered, but the call sites should be checked for that before this goes in.

Since both methods ask the same question, I put the comparison and the message building in one private method that takes the opening sentence as a parameter. Writing the condition twice would invite the two checks to drift apart, and the detail after the colon should read the same in both cases. The opening sentences become constants beside the fields. The fields themselves stay as they are; LambdaDispatcher2 casts its target to this class, so I leave the public surface alone.

In release, observerHandle.dispose() runs first and everything else follows it in a straight line. If it throws, pending, pendingSet, subscription, current and currentSet all keep their values, so a manager that is being thrown away goes on holding its channel and its sets. Wrapping the disposal in try with the clearing in finally fixes that. For a manager tracking A with a current value, a throwing disposal today leaves subscription at A; afterwards it is null, and the same exception still propagates.

I considered catching the disposal exception instead, but swallowing it would hide a failure to unregister the observer, which is worth knowing about. Clearing the state ahead of disposal is the other option, yet it would let an observer that is still registered run against a half-emptied manager, and the class comment describes disposal as coming first. With finally, the order on the normal path is unchanged, and so is the use of the lock around the current pair and the subscription.

Tests should pin the message for manage(A) then manage(B): the old sentence first, then both identities in tracked and given order. They should also cover manage(A) twice staying quiet, onUnsubscribed(A) clearing the pending pair, onUnsubscribed(B) being reported with the pair still present if fail throws, and onUnsubscribed(B) with nothing tracked being accepted. For release, a disposal that throws should leave every non-final field of this class null and let the exception through. The class comment also needs to state these rules, since it describes release and would otherwise omit the failure case.

@@ -3,7 +3,10 @@
  * replaced under the inherited lock, and a pending pair that is written without that lock.
  * applyChanges promotes the pending pair to current and reuses the old current set as the next
  * pending one. The constructor registers an apply observer in ObserverRegistry, and release
- * disposes it through observerHandle before clearing all state.
+ * disposes it through observerHandle before clearing all state, which is cleared even when that
+ * disposal throws. A channel not equal to the tracked one is reported through Preconditions3.fail
+ * by manage and by onUnsubscribed, and the message identifies both channels. While no channel is
+ * tracked, both methods accept any channel.
  */
 package obfuscated;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SingleSubscriptionFlowManager extends TransformationBase {
+    // opening sentences of the failure messages; checkTrackedChannel appends both channels
+    private static final String MULTIPLE_SUBSCRIPTIONS =
+            "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions";
+    private static final String UNMANAGED_UNSUBSCRIBE =
+            "Notified a SingleSubscriptionSnapshotFlowManager about unsubscribing a subscription it does not manage";
+
     public Object current;
     public Object pending;
     public MutableScatterSet currentSet;
@@ -34,27 +43,47 @@
         this.observerHandle = new BrokerEventListener(1, observer);
     }
 
+    // passes a message to Preconditions3.fail when a channel is tracked and the given one is not
+    // equal to it. While no channel is tracked, every argument is accepted.
+    private void checkTrackedChannel(LoadingChannel loadingChannel, String problem) {
+        LoadingChannel existing = this.subscription;
+        if (existing != null && !existing.equals(loadingChannel)) {
+            Preconditions3.fail(problem + ": tracked " + describeChannel(existing)
+                    + ", given " + describeChannel(loadingChannel));
+        }
+    }
+
+    // uses the class name and identity hash instead of toString, because unequal channels may
+    // print the same text and a toString that throws would hide the real failure
+    private static String describeChannel(LoadingChannel channel) {
+        if (channel == null) {
+            return "null";
+        }
+        return channel.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(channel));
+    }
+
     @Override // obfuscated.TransformationBase
     public final Function1 manage(LoadingChannel loadingChannel) {
-        LoadingChannel existing = this.subscription;
-        // a channel not equal to the first is passed to Preconditions3.fail; passing the same
+        // a channel not equal to the first is reported together with the first; passing the same
         // channel again just returns the shared transformer
-        if (existing != null && !existing.equals(loadingChannel)) {
-            Preconditions3.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-        }
+        checkTrackedChannel(loadingChannel, MULTIPLE_SUBSCRIPTIONS);
         this.subscription = loadingChannel;
         return this.transformer;
     }
 
     @Override // obfuscated.TransformationBase
     public final void release() {
-        this.observerHandle.dispose();
-        this.pending = null;
-        this.pendingSet = null;
-        synchronized (this.lock) {
-            this.subscription = null;
-            this.current = null;
-            this.currentSet = null;
+        try {
+            this.observerHandle.dispose();
+        } finally {
+            // an exception from dispose still reaches the caller, but no state is kept behind it
+            this.pending = null;
+            this.pendingSet = null;
+            synchronized (this.lock) {
+                this.subscription = null;
+                this.current = null;
+                this.currentSet = null;
+            }
         }
     }
 
@@ -92,6 +121,9 @@
 
     @Override // obfuscated.TransformationBase
     public final void onUnsubscribed(LoadingChannel loadingChannel) {
+        // checked before the pending pair is dropped, so that a call for another channel is
+        // reported while the pair of the tracked one is still in place
+        checkTrackedChannel(loadingChannel, UNMANAGED_UNSUBSCRIBE);
         this.pending = null;
         this.pendingSet = null;
     }
